When loading the leave-source records fails, the screen shows a message and hides the loading indicator. The list then stays empty, and the only way out is the back button. To try again, the user has to leave the screen and open it again from the previous page.

On failure, the user should be able to reload the records right there, for the same employee. They should also be able to dismiss the prompt and stay on the screen. Success and empty results should behave exactly as they do now, and so should the failure message text.

Today the activity starts one DownloadTiaoxiuRecordAsync from onCreate via GetTiaoxiuRecord. It registers okListener and failedListener on it. Both listeners post to the handler. On code 1 the handler calls alert with the failure payload, or with "加载失败" when the payload is null. Then it calls hideLoadingBar. Nothing after that can start the download again, because GetTiaoxiuRecord is only reached from onCreate. A transient network failure therefore leaves an empty ListView, and the user has no way to recover except finishing and re-entering the activity.

The download is already wrapped in a method that is safe to call again. GetTiaoxiuRecord opens the loading indicator, builds a fresh task from mEmployeeID, attaches both listeners and executes it. mEmployeeID is read from the intent once in setFeatture and is still set afterwards, so a second call asks for the same employee's records. A fresh task per call is required anyway, since an AsyncTask instance can run only once. Retrying means calling GetTiaoxiuRecord again. No task needs to be reused or reset.

The open question is how to offer the retry. One option is to tap the title, or some other always-present control, to reload. That would be undiscoverable, and it would also fire during a load in progress. Another is to keep the plain alert and add a separate reload button to the layout. That means touching the layout, which this activity does not own alone. A dialog on the failure path fits best. It appears only when a retry makes sense, it carries the same message the alert shows today, and its positive button maps directly onto GetTiaoxiuRecord. android.app.AlertDialog and DialogInterface come from the platform, so only two imports are needed.

I am adding a private showRetryDialog(String) that builds an AlertDialog with the title "提示", the failure message, a "重试" button and a "取消" button. 重试 dismisses the dialog and calls GetTiaoxiuRecord. 取消 only dismisses, so the screen stays as it is. The code-1 branch of the handler then calls showRetryDialog with the same expression it passes to alert today, so the message text is unchanged. hideLoadingBar still runs right after, as before. It probably dismisses its own progress indicator rather than any dialog shown through the builder, but that still has to be checked in BaseActivity.

One edge case is a failure that arrives after the user has pressed back. Showing a window on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. A user who has already left does not need the message. Success and empty results are untouched. Code 0 still goes to showSourceRecord or alert("没有找到记录"), and an empty list there still clears an earlier adapter. A retry that returns records replaces the adapter as any non-empty load does. A retry that fails again shows a new dialog, so the user can keep trying or cancel.

Two comments need updating. The header comment says the handler "shows an alert" on failure, which will no longer be true. I also want a note in GetTiaoxiuRecord that it is now reached from the retry button as well. That makes clear why it builds a new task each time and why mEmployeeID is already set on that path.

Here is an example. Suppose the task fails with the payload "网络连接失败". Today the user sees an alert with that text, the loading bar closes, and the list stays empty with no way to reload. With the change, a dialog shows "网络连接失败" with 重试 and 取消. Tapping 重试 opens "加载中..." again and runs a new DownloadTiaoxiuRecordAsync with the same employee ID and the same 0 and "" arguments. If the payload is null, both versions show "加载失败"; only the buttons differ.

A test should pin down four things. A failed load shows a dialog whose message equals the payload's toString, or "加载失败" for null. Pressing 重试 starts exactly one new download for the original employee ID and shows the loading indicator again. Pressing 取消 starts nothing. A success after a retry fills the list through showSourceRecord as on first load. It should also check that no dialog is shown when the activity is finishing.

@@ -2,12 +2,14 @@
  * Lists the records returned for one employee by DownloadTiaoxiuRecordAsync. onCreate builds the
  * views, reads the employee ID from the launching intent, shows a loading indicator and starts the
  * task. The task reports back through two listeners, which only post a message to the handler: 0
- * for success and 1 for failure. The handler passes the result to showSourceRecord or shows an
- * alert, then hides the loading indicator.
+ * for success and 1 for failure. The handler passes the result to showSourceRecord or, on failure,
+ * shows a dialog that offers to run the task again; it then hides the loading indicator.
  */
 package jeez.pms.mobilesys.tiaoxiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +97,9 @@
 					alert("没有找到记录");
 				}
 			} else if (msg.what == 1) {
-				// A failure with no payload falls back to the default message.
-				alert(msg.obj != null ? msg.obj.toString() : "加载失败");
+				// A failure with no payload falls back to the default message. The dialog lets
+				// the user load the records again without leaving the screen.
+				showRetryDialog(msg.obj != null ? msg.obj.toString() : "加载失败");
 			}
 			// Runs after every message, so the indicator opened in GetTiaoxiuRecord closes on
 			// success and on failure.
@@ -128,11 +131,37 @@
 		loading(mContext, "加载中...");
 
 		// The employee ID is passed when the task is built, so it must already be read from the
-		// intent.
+		// intent. This is also called again from the retry dialog, so each call builds a fresh
+		// task: a task can only be executed once.
 		DownloadTiaoxiuRecordAsync async = new DownloadTiaoxiuRecordAsync(mContext, mEmployeeID, 0,"");
 		async.OkListenerSource.addListener(okListener);
 		async.FailedListenerSource.addListener(failedListener);
 		async.execute();
+	}
+
+	/**
+	 * 加载失败时提示原因，并允许用户重新加载
+	 */
+	private void showRetryDialog(String message) {
+		// The user may already have left the screen when the failure arrives.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetTiaoxiuRecord();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	protected void showSourceRecord(List<SourceRecord> data) {
